The videos tab uses its loading header for situations that are not loading. With storage permission missing, or with no video folders found, the header just stays up as if work were still going on. Picking a named folder that has no videos leaves the previous folder's videos in the grid.

The header should say what is wrong: that storage access is needed, or that there are no videos, with an empty grid in the latter case. Loading should start by itself when the user returns with access granted, and a new load into an empty grid should read as loading again.

The loading header is the only place where this fragment can tell the user that something went wrong, and today it does so in one case only. showFolder with a null or blank-named folder puts up the no_videos_in_folder text and clears mediaList. Every other dead end either leaves the header as it was or does not touch the screen at all.

The first dead end is the missing permission. onViewCreated does all its work inside the check for READ_EXTERNAL_STORAGE and has no other branch, so when the check fails the method simply ends. initViews has already made the header visible, and nothing replaces its text. The user sees a load that never started and gets no hint about what to do.

The second is an empty result. When folders is null or has size 0, selectLastAccessedFolder only sets loadingLayout to VISIBLE, which is indistinguishable from waiting. That method is probably also what ArchiveSetup calls on its listener when a load is done, since it posts mediaFetchCompleted and loadMedia registers the fragment as listener. If so, a device without a single video shows a loading header for good. Whether the listener is called for an empty result still has to be checked on the ArchiveSetup side.

The third is the misleading one. For a named folder, showFolder updates the isSelected flags first and then acts only if mVideoArrayList has more than 0 entries. Say the grid shows "Camera" with 12 videos and the user picks "Trips", which has none. Under the present lines "Trips" becomes the selected folder, mediaList still holds the 12 videos of "Camera", and no message appears. The user may well pick a video believing it comes from "Trips".

With the new lines the same call marks "Trips" as selected, then goes to showNoVideos: the header becomes visible with the no_videos_in_folder text, mediaList drops to 0 entries and updateAdapter redraws. Going back to "Camera" hides the header and refills the list with its 12 videos, because the branch for a folder with videos is the same as before.

I route the null folder, the empty named folder and the missing folder list through that one helper, because all three mean the same to the user. SelectMediaFragment already calls showFolder(null, -1), and that call keeps its result: same text, same cleared list, same updateAdapter. For the case without any folders I considered a separate wording, but the existing text is a resource the fragment already relies on, and a second phrase for nearly the same situation gains little.

An empty folder still does not call onFolderTabSelected(2) on the host. That call sits in the branch for folders with videos today, and what the host does with it is its own affair. Telling it about an empty folder would be a different decision from showing the right message, so I leave the call where it is.

Once the header text can change, loading needs its own text back. At present loadMedia does not touch the header, so after a no-videos message a new load would run underneath that message. I read the text the layout defines in initViews, before anything overwrites it, and keep it in loadingMessage. loadMedia then shows the header with that text, but only when mediaList is empty. Videos already on screen stay there during a reload, without a header over them.

The position of that step matters. It comes before ArchiveSetup.getInstance(), because I cannot rule out that a result is delivered from inside that call. Set afterwards, the loading text could overwrite a message that such a result had just put up. It also settles the cached case in onViewCreated: if the folders held by ArchiveSetup are empty, selectLastAccessedFolder sets the no-videos message and loadMedia replaces it with the loading text in the same pass, so the user should never see the premature message.

For the missing permission, onViewCreated now shows a short sentence asking for storage access and returns early. The early return lets the remaining code lose a level of nesting, and the two branches that both ended in loadMedia() become one call after the optional cached display. The order for a granted permission is unchanged: cached folders first if appContext is set, then the reload. The sentence is a plain English constant, because I know of no existing string resource that says this; moving it to the string resources for translation is a sensible follow-up.

A message that asks for access should also go away once access is given. A user who grants it in the system settings comes back to a resumed fragment, and onViewCreated does not necessarily run again. So the fragment remembers in waitingForPermission that it stopped for this reason, and onResume checks the permission again and calls loadMedia if it is now granted. The first onResume, directly after onViewCreated, finds the permission still missing and does nothing. I prefer this to requesting the permission from here, since the hosts probably run that dialog themselves: SelectMediaFragment already shows a rationale for the same permission.

CreateTaleActivity calls loadMedia on this fragment directly, probably after its own permission request. loadMedia clears waitingForPermission as its first step, so if that call comes before onResume, the fragment does not start a second load. If it comes later, the load starts over, which costs some work but leaves the right state. In neither case does the permission message survive, because the grid is empty at that point and the loading text replaces it.

In the permission case I set only the header and do not call updateAdapter. The list was created empty in initViews for this view, so there is nothing to clear, and the grid can wait for the first folder. The no-videos case does need updateAdapter, because there may be rows of an earlier folder to take away.

A test should pin down each outcome by header text, header visibility and the size of mediaList. A folder with 12 videos followed by a named folder with 0 must give the no-videos text and an empty list, with the second folder selected. No folders at all must give the same text. A denied permission must give the access message and no load; granting it and resuming must start exactly one load with the layout's own text. Finally, loadMedia on a filled grid must leave the list and the hidden header alone until a result arrives.

@@ -3,7 +3,9 @@
  * carries the loading and empty-folder state. onAttach stores the host activity and registers a
  * receiver that redraws the grid. When storage read permission is granted, onViewCreated shows the
  * folders ArchiveSetup already holds through selectLastAccessedFolder, then loadMedia rebuilds
- * ArchiveSetup with this fragment as its listener. showFolder refills the shared mediaList and
+ * ArchiveSetup with this fragment as its listener. Without the permission the loading header asks
+ * for it, and onResume starts the load once it has been granted. showFolder refills the shared
+ * mediaList, or empties it under the no-videos message when there is nothing to show, and
  * calls updateAdapter, which builds the grid on its first call and only refreshes it afterwards.
  * onDestroyView drops the view-bound state and onDestroy undoes the registrations made in onAttach
  * and initViews.
@@ -72,6 +74,19 @@
      */
     public boolean isVisibleToUser = false, hasBeenVisible = false;
     public boolean multiSelect = false;
+    /**
+     * Shown in the loading header while storage read permission is missing.
+     */
+    private static final String PERMISSION_MESSAGE = "Allow storage access to see your videos here.";
+    /**
+     * The header text as the layout defines it, read in initViews so that loadMedia can put it back
+     * after another message has replaced it.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Set when onViewCreated finds the permission missing, cleared by the next loadMedia.
+     */
+    private boolean waitingForPermission = false;
 
     public VideosFragment() {
     }
@@ -97,7 +112,10 @@
         sharedPreferences = SharedPreferences.instance();
         folders = new ArrayList<>();
         mediaList = new ArrayList<>();
-        // The loading header stays visible until showFolder finds a folder with videos.
+        // Read before any message can overwrite it.
+        loadingMessage = binding.includeHeader.loadingText.getText();
+        // The loading header stays visible until showFolder finds a folder with videos; until then
+        // only its text changes.
         binding.includeHeader.loadingLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.addOnScrollListener(new GalleryScrollListener(this));
     }
@@ -110,7 +128,8 @@
 
     /**
      * Picks the folder to show: the saved last-accessed folder if findFolder returns it, otherwise
-     * the first folder; with no folders the loading header is left up.
+     * the first folder; with no folders the grid is emptied and the header says that there are no
+     * videos.
      */
     public final void selectLastAccessedFolder() {
         RxBus.get().post("mediaFetchCompleted", Boolean.TRUE);
@@ -129,12 +148,22 @@
                 showFolder(folders.get(0), 0);
             }
         } else {
-            binding.includeHeader.loadingLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // If these were only the cached folders, onViewCreated calls loadMedia right after this,
+            // which puts the loading text back.
+            showNoVideos();
+        }
+    }
+
+    /**
+     * Starts a fresh load. Videos already in the grid stay there meanwhile; over an empty grid the
+     * header shows its loading text again, whatever message it carried before.
+     */
     public final void loadMedia() {
+        waitingForPermission = false;
         AppUtils4.hideLayout(binding.includeFooter.getRoot());
+        // Done before getInstance, so that a result delivered from inside that call is not
+        // overwritten by the loading text.
+        if (mediaList.isEmpty()) showHeader(loadingMessage);
         // Recreate the media store with this fragment as its listener
         ArchiveSetup.appContext = activity.getApplicationContext();
         ArchiveSetup.instance = null;
@@ -180,10 +209,7 @@
     public final void showFolder(VideoFolder folder, int position) {
         // A null folder or one with a blank name empties the grid and shows the no-videos message.
         if (folder == null || !ChatExtensionsKt.isNonBlankString(folder.name)) {
-            binding.includeHeader.loadingLayout.setVisibility(View.VISIBLE);
-            binding.includeHeader.loadingText.setText(getString(R.string.no_videos_in_folder));
-            mediaList.clear();
-            updateAdapter();
+            showNoVideos();
         } else {
             if (folders != null && folders.size() > 0) {
                 for (int i = 0; i < folders.size(); i++) {
@@ -192,8 +218,6 @@
                     folders.get(i).isSelected = (i == position);
                 }
             }
-            // A named folder with no videos only changes the selection flags; the grid keeps its
-            // previous contents.
             if (folder.mVideoArrayList.size() > 0) {
                 binding.includeHeader.loadingLayout.setVisibility(View.GONE);
                 mediaList.clear();
@@ -202,8 +226,29 @@
 
                 if (selectMediaHost != null)
                     ((SelectMediaFragment) selectMediaHost).onFolderTabSelected(2);
+            } else {
+                // The empty folder is the selected one now, so the videos of the previous folder
+                // must not stay in the grid. The host is not told about it.
+                showNoVideos();
             }
         }
+    }
+
+    /**
+     * Empties the grid and says in the header that there are no videos.
+     */
+    private void showNoVideos() {
+        showHeader(getString(R.string.no_videos_in_folder));
+        mediaList.clear();
+        updateAdapter();
+    }
+
+    /**
+     * Makes the loading header visible with the given text; the grid is left as it is.
+     */
+    private void showHeader(CharSequence message) {
+        binding.includeHeader.loadingLayout.setVisibility(View.VISIBLE);
+        binding.includeHeader.loadingText.setText(message);
     }
 
     @Override
@@ -242,19 +287,34 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without the permission nothing is loaded and the loading header stays.
-        if (PermissionChecker.checkSelfPermission(callback, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // If ArchiveSetup already has an app context, the cached folders are shown at once and
-            // then reloaded anyway.
-            if (ArchiveSetup.appContext != null) {
-                ArrayList<VideoFolder> mediaFolders = ArchiveSetup.getInstance().mMediaFolders;
-                folders = mediaFolders != null ? mediaFolders : new ArrayList<>();
-                selectLastAccessedFolder();
-                loadMedia();
-            } else {
-                loadMedia();
-            }
-        }
+        // Without the permission nothing is loaded; the header says so and onResume checks again.
+        if (!hasStoragePermission()) {
+            waitingForPermission = true;
+            showHeader(PERMISSION_MESSAGE);
+            return;
+        }
+        // If ArchiveSetup already has an app context, the cached folders are shown at once and
+        // then reloaded anyway.
+        if (ArchiveSetup.appContext != null) {
+            ArrayList<VideoFolder> mediaFolders = ArchiveSetup.getInstance().mMediaFolders;
+            folders = mediaFolders != null ? mediaFolders : new ArrayList<>();
+            selectLastAccessedFolder();
+        }
+        loadMedia();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted while the fragment was paused, for example in the
+        // system settings. If the host has called loadMedia since, the flag is already cleared.
+        if (waitingForPermission && hasStoragePermission()) {
+            loadMedia();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(callback, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
